When two short arrays differ in length, the delta we get back says only that the size changed. Someone reviewing the change cannot tell which values were added, removed or altered, although the same comparison on arrays of equal length names every differing position. Please let a short engine be set up so that a length change also reports the differing items by index, including those that exist on one side only. This must be opt-in: engines built the way they are today, including the shared default, have to keep returning the size change alone.

In deltaArray, once both arrays are known to be non-null, the code splits on length. If the lengths differ, it creates an ArrayTypeDelta, sets the size delta and is done. Only the other branch walks the items and collects an IndexedItemDelta for each position that differs. So the amount of detail a caller gets depends on whether the length happened to stay the same, not on how much actually changed.

Take left as {1, 2, 3} and right as {1, 5, 3, 4}. Under the present lines the result is a size delta from 3 to 4 and nothing else. The change from 2 to 5 at index 1 is lost, and so is the fact that the new value is 4. If right were {1, 5, 3}, the same change at index 1 would be reported. Appending one value therefore hides an unrelated change that was reportable a moment before.

The information is not hard to get. Both arrays are already cast and at hand when the size delta is built, and ArrayTypeDelta has separate setters for the size delta and the item deltas. Nothing in the way these lines use it suggests that the two exclude each other; the either-or comes from the if and else here. I want to loosen that, but only for callers who ask.

Making it unconditional would be simpler, yet I don't want that. Code that reads an ArrayTypeDelta probably treats a size delta as the whole story, and some of it may well assume that item deltas appear only when the sizes match. The default engine is registered for short.class, so an unconditional change would reach every model with a short array in it. An opt-in per engine leaves that decision to whoever configures the property.

The engine already takes its configuration through the constructor, so the option belongs there too. I keep the four-argument constructor and have it delegate to a five-argument one with false. The no-argument constructor passes four nulls and still lands on the four-argument form, so it ends up with the option off as well. ShortWrapperTypeEngine and ShortTypeValidationError both build engines with four arguments, and they compile and behave as before.

I make the new parameter a primitive boolean rather than a Boolean like its neighbours. The two existing flags belong to bounds that may be absent, and the field comment warns that they are unboxed whenever their bound is set. This option has no such partner and no meaningful third state, so a null would only be one more way to fail at run time. The name itemDeltasOnSizeChange says when it matters, which is only when the lengths differ.

Next is the question of which items to report. Comparing only the positions that both arrays share would be the cautious choice, but it leaves out exactly the values that made the size change. With {1, 2, 3} against {1, 2, 3, 4} it would find no item difference at all, and the reader would still not know that 4 was added. So I walk to the end of the longer array and treat a position beyond the shorter one as having no item on that side.

For such a position I pass null to delta for the missing side. That method already has a branch for a null left value: it sets a null delta from TRUE to FALSE and stores both sides, so only the right value carries anything. A null right value has its own branch straight after. A short[] cannot contain null, so in an array of this type a null delta on an item can only mean that the item was added or removed. There is no ambiguity to document away.

With the option on, the first example gives the same size delta from 3 to 4, plus two item deltas: index 1 with left 2 and right 5, and index 3 with left null and right 4. Indexes 0 and 2 hold equal values and produce nothing. Swapping the arguments gives a size delta from 4 to 3, index 1 with left 5 and right 2, and index 3 with left 4 and right null, which reads as a removal.

The comparison stays positional, and that has a visible cost. For {1, 2, 3} against {9, 1, 2, 3}, where one value is inserted at the front, every index differs: 1 to 9, 2 to 1, 3 to 2, and then nothing to 3. An alignment that recognises a shifted run would be shorter to read, but the equal-length case already compares index by index. Two different notions of position in one method would be harder to explain than a long list, so I state the rule in the comment on deltaArray.

I move the item loop into a private method, deltaItems, and use it for both cases. When the lengths match, the longer length is simply that length, both sides are always present, and the boxed values take the equals branch just as they do now. The result is null when nothing differs, so equal-length arrays with equal items still give no delta. One loop also means that the two cases cannot drift apart in how they number or skip items.

The caller side then needs a little care with the order. The size delta may already have created the ArrayTypeDelta, so the item step must create one only if there is none yet; otherwise it would throw the size delta away. When the lengths differ and the option is off, the item step is skipped altogether. That also means no additional comparison work for anyone who leaves it off.

Two comments need attention. The one saying that a length change gives only a size delta becomes false for an engine with the option set, so it has to describe both outcomes. In delta, the remark about a null left value gains a pointer to the array use, since a reader changing that branch should know that added items now depend on it. An empty array needs no special handling: {} against {7} gives sizes 0 and 1 and one item at index 0 with only a right value.

Tests should pin the default first: a four-argument engine given {1, 2, 3} and {1, 5, 3, 4} returns a size delta and null item deltas. Then an engine with the option on should return both, with indexes 1 and 3 and the values above, and the reverse direction should show the removal. An equal-length pair such as {1, 2, 3} and {1, 5, 3} should give one item delta and no size delta whichever way the option is set. I would also check that whatever displays or applies array deltas copes with both parts being present before turning it on anywhere.

@@ -29,15 +29,38 @@
     private Boolean minExclusive;
     private Boolean maxInclusive;
 
+    /**
+     * If true, arrays of different length give item deltas in addition to the size delta. If
+     * false, they give the size delta alone.
+     */
+    private boolean itemDeltasOnSizeChange;
+
     public ShortTypeEngine() {
         this(null, null, null, null);
     }
 
     public ShortTypeEngine(Short min, Short max, Boolean minExclusive, Boolean maxInclusive) {
+        this(min, max, minExclusive, maxInclusive, false);
+    }
+
+    /**
+     * @param min
+     *            the lower bound, or null for none
+     * @param max
+     *            the upper bound, or null for none
+     * @param minExclusive
+     *            whether min itself is forbidden; required if min is set
+     * @param maxInclusive
+     *            whether max itself is allowed; required if max is set
+     * @param itemDeltasOnSizeChange
+     *            whether arrays of different length give item deltas besides the size delta
+     */
+    public ShortTypeEngine(Short min, Short max, Boolean minExclusive, Boolean maxInclusive, boolean itemDeltasOnSizeChange) {
         this.min = min;
         this.max = max;
         this.minExclusive = minExclusive;
         this.maxInclusive = maxInclusive;
+        this.itemDeltasOnSizeChange = itemDeltasOnSizeChange;
     }
 
     /*
@@ -261,7 +284,8 @@
             if (left == null) {
                 delta = new ShortTypeDelta();
                 delta.setNullDelta(BooleanTypeEngine.instance.delta(Boolean.TRUE, Boolean.FALSE, context));
-                // Here left is null, so only the right value is set.
+                // Here left is null, so only the right value is set. deltaItems relies on this to
+                // report an item that was added to an array.
                 delta.setLeft((Short) left);
                 delta.setRight((Short) right);
             } else if (right == null) {
@@ -284,6 +308,10 @@
     /*
      * (non-Javadoc)
      * 
+     * Items are compared by index, so a value inserted at the front makes the items after it
+     * differ as well. When the lengths differ, items are compared only if itemDeltasOnSizeChange
+     * is set.
+     * 
      * @see selveria.cfmu.common.em.engine.TypeEngine#deltaArray(java.lang.Object, java.lang.Object)
      */
     @Override
@@ -300,37 +328,59 @@
                 short[] left = (short[]) leftObject;
                 short[] right = (short[]) rightObject;
 
-                // A length change gives only a size delta, with no per-item deltas.
+                // A length change always gives a size delta.
                 if (left.length != right.length) {
                     delta = new ArrayTypeDelta();
                     delta.setSizeDelta(IntTypeEngine.instance.delta(left.length, right.length, context));
-                } else {
-                    List<IndexedItemDelta> itemDeltas = null;
-                    for (int i = 0; i < left.length; i++) {
-                        // Boxing the shorts goes to delta(Object, Object); the non-null arguments
-                        // take the equals branch.
-                        ShortTypeDelta typeDelta = this.delta(left[i], right[i], context);
-                        if (typeDelta != null) {
-                            if (itemDeltas == null) {
-                                itemDeltas = new ArrayList<IndexedItemDelta>();
-                            }
-                            IndexedItemDelta itemDelta = new IndexedItemDelta();
-                            itemDelta.setItemIndex(i);
-                            itemDelta.setItemDelta(typeDelta);
-
-                            itemDeltas.add(itemDelta);
+                }
+
+                // After a length change, per-item deltas are given only on request.
+                if (left.length == right.length || itemDeltasOnSizeChange) {
+                    IndexedItemDelta[] itemDeltas = this.deltaItems(left, right, context);
+
+                    if (itemDeltas != null) {
+                        // keep the size delta if there is one
+                        if (delta == null) {
+                            delta = new ArrayTypeDelta();
                         }
-                    }
-
-                    if (itemDeltas != null) {
-                        delta = new ArrayTypeDelta();
-                        delta.setItemDeltas(itemDeltas.toArray(new IndexedItemDelta[itemDeltas.size()]));
+                        delta.setItemDeltas(itemDeltas);
                     } // else all items are equal and delta is null
                 }
             }
         } // else they are equal
 
         return delta;
+    }
+
+    /**
+     * Compares two arrays index by index, up to the end of the longer one. A short[] holds no
+     * nulls, so an item delta with a null side means that the item was added or removed.
+     * 
+     * @return the deltas of the items that differ, or null if there are none.
+     */
+    private IndexedItemDelta[] deltaItems(short[] left, short[] right, DeltaContext context) {
+        List<IndexedItemDelta> itemDeltas = null;
+        int length = Math.max(left.length, right.length);
+
+        for (int i = 0; i < length; i++) {
+            // past the end of an array there is no item on that side
+            Short leftItem = i < left.length ? Short.valueOf(left[i]) : null;
+            Short rightItem = i < right.length ? Short.valueOf(right[i]) : null;
+
+            ShortTypeDelta typeDelta = this.delta(leftItem, rightItem, context);
+            if (typeDelta != null) {
+                if (itemDeltas == null) {
+                    itemDeltas = new ArrayList<IndexedItemDelta>();
+                }
+                IndexedItemDelta itemDelta = new IndexedItemDelta();
+                itemDelta.setItemIndex(i);
+                itemDelta.setItemDelta(typeDelta);
+
+                itemDeltas.add(itemDelta);
+            }
+        }
+
+        return itemDeltas == null ? null : itemDeltas.toArray(new IndexedItemDelta[itemDeltas.size()]);
     }
 
     // find duplicate items
